Paging in the group-buy order list breaks when a refresh and a load-more overlap. Scrolling to the end while a refresh is still running appends the first page again, so orders show twice. Pulling down while more orders are loading stops the spinner and does nothing. A further page that comes back as null is shown as the end of the list, which hides the remaining orders.

Overlapping actions should never mix pages, a pull during loading should still lead to a refresh, and a missing further page should be retryable from the footer. A refresh that returns null should still clear the list.

The trouble starts with pageNo doing two jobs. It is the page the next request asks for, and it is also how onGetGroupBuyOrderSuccess decides whether the rows it receives replace the list or extend it. That only works if pageNo does not move between sending a request and receiving its answer, and nothing in the present code guarantees this.

The guard covers one direction only. onRefresh looks at loadingMore and backs off, but the load-more listener checks nothing: it sets loadingMore, increments pageNo and calls selectGroupBuyOrder, even if a page 1 request is still on its way. The answer carries rows and no page number, so the page 1 rows are then judged by a pageNo of 2.

With values: the list holds 20 orders, the user pulls, and pageNo becomes 1. Before the answer arrives the user reaches the end and pageNo becomes 2. The page 1 answer now fails the pageNo == 1 test, so the list is not cleared and the same 20 orders are appended, giving 40 rows with each order shown twice. If page 2 is also full, its answer brings the list to 60. Whether a loading indicator sometimes blocks the scrolling has to be checked, but the list should not depend on that.

The other direction loses the user's gesture. When loadingMore is true, onRefresh switches the spinner off and returns. The pull has visibly started something, the spinner vanishes, and no refresh ever follows. That avoids mixing pages, but the user has to notice and pull again.

The third weakness is how null is read. The comment above the size check says that a null list ends load-more, and loadMoreEnd(false) does so. OrderGroupBuyListPresenter passes either baseData.getData() or a literal null, and the literal is probably its unsuccessful branch. So a single failed page 2 tells the user that there are no more orders. The only way on is a full refresh.

I considered letting the two requests run together and matching answers to pages. That would need the page number to travel through the presenter and back through onGetGroupBuyOrderSuccess, whose signature the presenter relies on. Allowing one request at a time solves the same problem inside this fragment. With a single request pending, pageNo is by definition the page of the next answer, and the replace-or-append decision becomes trustworthy again.

So I replace loadingMore with requestPending, which is true for a refresh as well as for a load-more, and send every request through startRequest. That method is the only place that assigns pageNo after its initial value. loadNextPage returns early when something is pending. In practice that is a refresh, whose answer sets the footer to its end or complete state anyway, so the footer recovers as soon as the first page arrives.

A pull during a load-more cannot be sent at once, so it is remembered in refreshQueued and started once the load-more answer has been handled. The spinner stays on while it waits. dismiss switches it off, and startQueuedRefresh turns it back on before asking for page 1. If the pending request is itself page 1, queuing would only fetch the same thing twice, so refreshQueued becomes true only when pageNo is above 1.

I also separate the page asked for from the page shown. loadedPage moves only when rows are put into the list, and loadNextPage asks for loadedPage + 1. This matters as soon as a retry exists: if the listener kept incrementing pageNo, a failed page 2 followed by a tap on the footer would ask for page 3 and leave a gap of up to 20 orders.

Now take null as the answer for page 2. Under the present lines pageNo is 2 and the footer says the list is finished. Under the new lines the handler sees pageNo > 1 with null rows, calls loadMoreFail and leaves loadedPage at 1. The library's failed footer calls the load-more listener again when it is tapped, so loadNextPage asks for 1 + 1, which is page 2 again. An empty but non-null list still counts as a short page and ends load-more.

I deliberately do not treat null on page 1 as a failure. If the server uses null for a user without orders, keeping the old rows would show orders that no longer exist, whereas on a later page the same misreading costs at most a useless tap on the footer. So a null refresh still clears the list and ends load-more. Whether the server ever sends null past the last page should be checked, because then an exact multiple of 20 orders would show the retry footer.

dismiss needs care, because the presenter probably calls it just before handing over the rows. It therefore clears requestPending but must not touch pageNo, which the answer still needs, nor start the queued refresh, which would move pageNo to 1 under a page 2 answer. If some error path calls dismiss and never delivers an answer, the next pull works normally, and startRequest drops the stale queue mark so that it cannot fire later. The footer of such a load-more would stay in its loading state until the next refresh, as it does now.

The fragment's fields can outlive its view, while initView builds a new, empty adapter each time it runs. A request left pending from an earlier view would hold back the first load of the new one, so initView clears requestPending and refreshQueued next to the adapter. The comments that describe the shared pageNo and the dropped pull also have to follow the new behaviour.

Tests should drive the fragment with a fake presenter that holds its answers back. A load-more triggered during a refresh must send nothing, and the refresh answer must leave exactly 20 rows. A pull during page 2 must produce a page 1 request only after the page 2 answer. A null page 2 must lead to a second request for page 2, and a null page 1 must leave the list without orders. Calling dismiss before each answer should be part of every case, since that order is what most easily breaks the bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged, pull-to-refresh list of the user's group-buy orders, filtered by a status given
  * through newInstance. The initial load and pull-to-refresh go through onRefresh, and scrolling to
- * the end goes through the load-more listener. Both call selectGroupBuyOrder with the shared
- * pageNo, and onGetGroupBuyOrderSuccess replaces the list on page 1 and appends otherwise.
+ * the end goes through loadNextPage. Only one request runs at a time, because an answer does not
+ * say which page it is for: a pull during a load-more waits for its answer, and a load-more during
+ * a refresh is skipped. onGetGroupBuyOrderSuccess replaces the list on page 1 and appends
+ * otherwise; a later page that comes back as null can be asked for again from the footer.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
@@ -36,8 +38,21 @@
      * missing.
      */
     private int status = 99;
+    /**
+     * Page the latest request asks for. Only startRequest changes it, so the next answer always
+     * belongs to this page.
+     */
     private int pageNo = 1;
-    private boolean loadingMore;
+    /**
+     * Last page whose rows are in the list, 0 before the first answer. Load-more asks for the page
+     * after it.
+     */
+    private int loadedPage;
+    private boolean requestPending;
+    /**
+     * Set by a pull during a load-more; the refresh starts once that load-more is answered.
+     */
+    private boolean refreshQueued;
     private final int pageSize = 20;
     private OrderGroupBuyAdapter groupBuyAdapter;
 
@@ -63,24 +78,23 @@
     protected void initView() {
         binding.refreshLayout.setBackgroundResource(R.color.color_f3f3f3);
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull resets to page 1 through onRefresh unless a load-more request is still pending;
-        // the spinner the pull starts is stopped in dismiss.
+        // A pull goes back to page 1 through onRefresh, after the answer if a load-more request is
+        // still pending; the spinner the pull starts is stopped in dismiss.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         groupBuyAdapter = new OrderGroupBuyAdapter();
+        // The new adapter is empty, so a request left over from an earlier view must not hold back
+        // its first load.
+        requestPending = false;
+        refreshQueued = false;
         groupBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 default:
                     break;
             }
         });
-        // pageNo moves on before the request so the response is appended: after page 1 this asks
-        // for page 2.
-        groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            pageNo++;
-            selectGroupBuyOrder();
-        });
+        // Called at the end of the list and also when the failed footer is tapped.
+        groupBuyAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.recyclerView.setAdapter(groupBuyAdapter);
         binding.recyclerView.addItemDecoration(
                 new RecyclerViewDecoration.Builder(mActivity)
@@ -103,19 +117,34 @@
     }
 
     /**
-     * Besides the base behaviour, this clears the pull-to-refresh spinner, so it stops whenever
-     * dismiss is called.
+     * Besides the base behaviour, this clears the pull-to-refresh spinner and lets the next request
+     * start, so neither stays blocked when a request ends without an answer. pageNo is kept and a
+     * queued refresh is not started here, because the answer can still follow this call.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        loadingMore = false;
+        requestPending = false;
         binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onGetGroupBuyOrderSuccess(@Nullable List<GroupBuyOrder> rows) {
-        loadingMore = false;
+        requestPending = false;
+        if (pageNo > 1 && rows == null) {
+            // The further page did not arrive. loadedPage stays, so the footer asks for the same
+            // page again.
+            groupBuyAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showRows(rows);
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Puts the rows of pageNo into the list. A null first page counts as an empty one.
+     */
+    private void showRows(@Nullable List<GroupBuyOrder> rows) {
         // Page 1 comes from a refresh, so existing orders are cleared before the new rows go in.
         if (pageNo == 1) {
             groupBuyAdapter.getData().clear();
@@ -125,8 +154,9 @@
             size = rows.size();
             groupBuyAdapter.addData(rows);
         }
+        loadedPage = pageNo;
         // Fewer rows than pageSize means the last page: 20 rows keep load-more available, while 12
-        // rows or a null list end it.
+        // rows or a null first page end it.
         if (size < pageSize) {
             groupBuyAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -147,12 +177,43 @@
         groupBuyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for page 1, or leaves that to the pending request or to the queue.
+     */
     private void onRefresh() {
-        if (loadingMore) {
-            binding.refreshLayout.setRefreshing(false);
+        if (requestPending) {
+            // A pending page 1 already brings what is wanted; only a load-more needs a refresh
+            // after it.
+            refreshQueued = pageNo > 1;
             return;
         }
-        pageNo = 1;
+        startRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown: after page 1 this is page 2. During a refresh it
+     * does nothing, and the answer to the refresh resets the footer.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        startRequest(loadedPage + 1);
+    }
+
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        // dismiss has stopped the spinner of the pull, so it is shown again for the refresh.
+        binding.refreshLayout.setRefreshing(true);
+        startRequest(1);
+    }
+
+    private void startRequest(int page) {
+        pageNo = page;
+        requestPending = true;
+        refreshQueued = false;
         selectGroupBuyOrder();
     }
 
